While a press is being followed, ItemSelectionSync does more work per pointer event than it needs. It copies the pressed changes into a temporary list and then walks that list to decide which pointer to follow, so every move during a drag creates garbage. The rule for choosing the pointer is also buried in the resumption code, where recording the followed pointer and waiting for the next event are each written out twice. Please rewrite the event handling so that it needs no temporary list and states each step once. Which pointer is followed, and when following ends, must stay the same.

The loop in invokeSuspend handles one pointer event per pass. It takes the changes of the event, allocates an ArrayList with room for all of them, and copies in those whose pressed flag is set. It then walks that list to find the change whose id equals the value of controller.activePointer. If none matches, it asks CollectionUtils.firstOrNull for the first pressed change. Finally it writes activePointer and lastPosition, and checks whether the list was empty.

The list exists only to answer three questions: whether the active pointer is still pressed, which pressed change comes first, and whether anything is pressed at all. It never leaves the loop body. Since pointer events arrive in quick succession during a drag, allocating a list for each one is avoidable garbage in code that probably runs on the UI thread. The PointerKey and OffsetBox objects are also created per event, but they are the values stored on the controller, so I keep them.

The second problem is the shape of the code. The two assignments that record a followed pointer appear once after the first down and once in the loop. The sequence that stores receiver, sets label to 2 and calls awaitPointerEvent also appears twice. Those copies must agree, because label 2 is the state that reads receiver back and treats result as the next event. Keeping that agreement by hand is fragile, and it makes the selection rule harder to see between the suspension details.

All three answers can come from one scan over the changes. I keep one candidate, next, which starts as null. An unpressed change is skipped. A pressed change with the active id becomes next and ends the scan, because nothing later can beat it. Any other pressed change becomes next only if there is no candidate yet. After the scan, next is the active pointer's change if that pointer is still down, otherwise the first pressed change, or null if every pointer is up.

I put this scan in a private function, followPressed, which returns a Boolean. True means that a pointer was recorded on the controller, and false means that nothing is pressed and the controller was left alone. The loop then only decides whether to finish or wait again. A smaller step would be to keep the list and merely move the code into a function, but that would leave the allocation in place. Reusing one list across events would avoid most of the garbage, but it would add a mutable field to the state machine for no benefit over a plain local variable.

Recording a pointer becomes follow, which takes a PointerChange and writes both controller properties. The first-down path and followPressed both use it. Waiting becomes awaitNextEvent, which writes receiver and label before it calls awaitPointerEvent with this as the continuation. That order matters: the fields must be in place before the call, since the event may arrive through a later resumption. The function returns whatever awaitPointerEvent returns, including the suspension marker, so invokeSuspend still compares the result with suspended and returns it.

Take an event with pointers 3 and 5 pressed, in that order, while 5 is active. The present lines build a list of two changes, reject 3, match 5 and record 5 with its new position. In the new scan, 3 becomes the candidate first, then 5 matches the active id, replaces 3 and stops the scan. The controller again ends up on 5. This case shows why the scan must not stop at the first pressed change it meets.

Now suppose that the next event reports 5 as lifted and 3 as still pressed. Today the list holds only 3, no id matches, and firstOrNull returns 3. In the new scan, 5 is skipped because pressed is false, and 3 becomes the candidate, so 3 is recorded in both versions. The pressed check has to come before the id comparison. Otherwise the lifted pointer 5 would match the active id and would still be followed after its release.

When every change is unpressed, the present code creates an empty list, records nothing, sets activePointer to null and returns UnitValue.INSTANCE. With the new code, followPressed returns false without touching the controller, and the same branch then clears activePointer and returns the same value. In both versions lastPosition keeps the last position recorded while a pointer was down. An event with no changes at all takes the same route, because the scan body never runs. If activePointer were null during the loop, the null check would still lead to the first pressed change.

One detail does differ: the present inner loop reads controller.activePointer again for each candidate, whereas the new scan reads it once before it starts. Nothing inside the scan writes that property, so on a single thread both give the same answer. Reading it once also means that all changes of one event are judged against the same active pointer. The controller is shared, but concurrent writes from another thread would already upset the existing loop, so I do not design for them here.

The public surface does not move. The new functions are private, and the label and receiver properties keep their roles. ClickHandler casts an object to ItemSelectionSync, and that cast needs nothing beyond the class itself. The header comment does need a correction: it says that activePointer and lastPosition are overwritten on every handled event, which is not true of the event in which the last pointer goes up. I word it in terms of events that still have a pressed pointer. The example with pointers 3 and 5 moves to the documentation of followPressed, where the rule now lives.

A test should drive the state machine with a scripted series of events and check the controller after each one. It should cover an active pointer that comes second among the pressed changes, an active pointer that is lifted while another stays down, and a final event with nothing pressed. For the last case it should check that activePointer is null and lastPosition is unchanged. It should also run both routes into the loop, with the first event returned directly and with the first event delivered by resumption at label 2, because both now depend on awaitNextEvent. I would not assert on allocations, since that would tie the test to the implementation.

@@ -3,7 +3,8 @@
  * wait, label 1 resumes with that down change, and label 2 resumes with each later pointer event.
  * The scope handed to create is kept in receiver and written back before every suspension, so it
  * is still there after resumption. controller is shared state: activePointer and lastPosition are
- * overwritten on every handled event, and activePointer becomes null once the loop ends.
+ * overwritten on every event that still has a pressed pointer, and activePointer becomes null
+ * once the loop ends.
  */
 package unnamed
 
@@ -48,12 +49,8 @@
                     // return value.
                     down = result
                 }
-                val change = down as PointerChange
-                controller.activePointer = PointerKey(change.id)
-                controller.lastPosition = OffsetBox(change.position)
-                receiver = scope
-                label = 2
-                event = PointerEvents.awaitPointerEvent(scope, this)
+                follow(down as PointerChange)
+                event = awaitNextEvent(scope)
                 if (event === suspended) {
                     return suspended
                 }
@@ -65,51 +62,54 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Example of one pass: with pointers 3 and 5 pressed and 5 active, 5 stays followed. If 5
-        // was lifted and 3 is still down, 3 is picked as the first pressed change and becomes the
-        // active pointer.
         do {
-            val changes = (event as PointerEventData).changes
-            val pressed = ArrayList<Any?>(changes.size)
-            for (i in 0 until changes.size) {
-                val change = changes[i]
-                if ((change as PointerChange).pressed) {
-                    pressed.add(change)
-                }
-            }
-
-            // Prefer the change that belongs to the pointer already being followed
-            var match: Any? = null
-            for (i in 0 until pressed.size) {
-                val candidate = pressed[i]
-                val id = (candidate as PointerChange).id
-                val active = controller.activePointer
-                if (active != null && id == active.value) {
-                    match = candidate
-                    break
-                }
-            }
-            var change = match as PointerChange?
-            if (change == null) {
-                change = CollectionUtils.firstOrNull(pressed) as PointerChange?
-            }
-            if (change != null) {
-                controller.activePointer = PointerKey(change.id)
-                controller.lastPosition = OffsetBox(change.position)
-            }
-
-            // Checked after the update step, which changed nothing on an empty list because no
-            // pressed change was found.
-            if (pressed.isEmpty()) {
+            if (!followPressed(event as PointerEventData)) {
                 // Every pointer is up, so nothing is followed any more
                 controller.activePointer = null
                 return UnitValue.INSTANCE
             }
-            receiver = scope
-            label = 2
-            event = PointerEvents.awaitPointerEvent(scope, this)
+            event = awaitNextEvent(scope)
         } while (event !== suspended)
         return suspended
+    }
+
+    /**
+     * Follows the active pointer if it is still pressed in [event], otherwise the first pressed
+     * one. With 3 and 5 pressed and 5 active, 5 stays followed; once 5 is lifted, 3 takes over.
+     * Returns false and leaves [controller] alone if no pointer is pressed.
+     */
+    private fun followPressed(event: PointerEventData): Boolean {
+        val changes = event.changes
+        val active = controller.activePointer
+        var next: PointerChange? = null
+        for (i in 0 until changes.size) {
+            val change = changes[i] as PointerChange
+            if (!change.pressed) {
+                continue
+            }
+            if (active != null && change.id == active.value) {
+                next = change
+                break
+            }
+            if (next == null) {
+                next = change
+            }
+        }
+        follow(next ?: return false)
+        return true
+    }
+
+    /** Records [change] as the followed pointer, together with its position. */
+    private fun follow(change: PointerChange) {
+        controller.activePointer = PointerKey(change.id)
+        controller.lastPosition = OffsetBox(change.position)
+    }
+
+    /** Waits for the next event; if that suspends, [invokeSuspend] resumes at label 2. */
+    private fun awaitNextEvent(scope: DensityContinuation): Any? {
+        receiver = scope
+        label = 2
+        return PointerEvents.awaitPointerEvent(scope, this)
     }
 
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
